A view model that catches a failure has to say for itself whether the network may be to blame before the user gets the connection message. That flag defaults to false, so a lost connection reads as a generic error unless the caller thinks to set it, while a caller that always sets it blames the network for unrelated faults. Let callers hand over the caught error, and have the base view model choose between the connection and the generic message, both directly and from background coroutines. Local file errors must not count as network trouble. Existing calls must behave as they do now.

showSomethingWrong already has two outcomes: with canBeNetWork true it calls showError with R.string.something_went_wrong_network, and otherwise showError's generic defaults apply. What it lacks is any knowledge of what failed. The choice rests on a Boolean that the caller supplies, and in the suspending variant, showSomethingWrongUiThread, that Boolean defaults to false. The caller typically sits in a catch block or an Rx error callback and holds the very object that answers the question, yet can only pass on a guess.

I want both functions to accept the caught Throwable in place of the flag. Overloads fit better here than an extra optional parameter on the existing signatures: with both a flag and an error in one call, I would have to define what happens when they disagree. The error is a required first parameter, so a bare showSomethingWrong() still resolves to the Boolean version, as do the positional Boolean calls that the child view models forward to their parent. Those callers get what they get today.

The real decision is which errors count as network trouble. Testing for IOException would be shortest, but FileNotFoundException is an IOException too, and an app that handles pictures probably reads local files. Telling the user to check the connection because a file is missing would be wrong. I therefore name three types from java.net: UnknownHostException for failed name lookup, SocketException, which also covers ConnectException for a refused connection, and SocketTimeoutException, which does not extend SocketException and has to be listed on its own.

Libraries often wrap the socket error in a type of their own, so checking only the outermost object would miss common cases. generateSequence over cause walks from the error inwards, and any stops at the first match. The walk ends when a cause is null. A chain that loops back on itself would need deliberate misuse of initCause, so I do not add a guard for that.

Some concrete inputs show the difference. Take an UnknownHostException caught by code that calls showSomethingWrong() with no arguments: canBeNetWork is false and the user gets the generic text. Passing the exception instead makes the check true, and the same branch as before delivers the connection text. Now take a FileNotFoundException in code that always passes canBeNetWork = true: today it produces the connection text, and with the exception handed over it produces the generic one. A RuntimeException whose cause is a SocketTimeoutException matches at the second step of the walk and counts as network.

Both overloads only work out the flag and then delegate to the existing Boolean functions. That keeps the pairing of message and icon in one place, and finish passes through unchanged. The direct version keeps uiThread defaulting to false, so it has the same posting behaviour as its sibling. The suspending one takes no uiThread argument, because showSomethingWrongUiThread exists to spare callers that choice. The comment above the branch should now say that the flag is the caller's own judgement and that the error can be given instead, since that is where someone reading the function will look.

The limits are worth stating. An error type from a vendor SDK that signals lost connectivity without a java.net cause is treated as generic; a caller who knows better can still pass canBeNetWork = true. Child view models go through their parent's methods, so those that want this will need to call the parent directly or gain a forwarder of their own, which is separate work. It also still has to be checked that no subclass already declares a showSomethingWrong taking a Throwable and two Booleans, as that would clash.

Tests should pin the message posted for each of the three types directly, for one of them wrapped in a RuntimeException, and for a FileNotFoundException and an IllegalStateException, both of which must stay generic. I would also check that finish = true reaches the ShowError message through both overloads, and that a call without arguments still yields the generic error.

@@ -20,6 +20,10 @@
 import com.zenvafen.cameratranslator.header.HeaderAppBinding
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -92,8 +96,9 @@
         finish: Boolean = false,
         uiThread: Boolean = false
     ) {
-        // Network-related failures get the connection message and icon; otherwise showError's
-        // generic defaults apply.
+        // canBeNetWork is the caller's own judgement: true gets the connection message and icon,
+        // false gets showError's generic defaults. A caller that holds the caught error can pass
+        // that instead.
         if (canBeNetWork)
             showError(
                 message = R.string.something_went_wrong_network,
@@ -107,6 +112,31 @@
                 uiThread = uiThread
             )
     }
+
+    /**
+     * Chooses the message from the caught [error]: a failed lookup, broken or timed out connection
+     * gets the network one, anything else the generic one.
+     */
+    fun showSomethingWrong(
+        error: Throwable,
+        finish: Boolean = false,
+        uiThread: Boolean = false
+    ) {
+        showSomethingWrong(
+            canBeNetWork = error.isNetworkFailure(),
+            finish = finish,
+            uiThread = uiThread
+        )
+    }
+
+    /**
+     * Looks through the causes too, since libraries often wrap the socket error in their own type.
+     * A plain IOException does not count, because reading a local file can throw it as well.
+     */
+    private fun Throwable.isNetworkFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 
     suspend fun showSomethingWrongUiThread(
         canBeNetWork: Boolean = false,
@@ -123,6 +153,19 @@
         }
     }
 
+    /**
+     * Same choice of message from the caught [error], for callers in background coroutines.
+     */
+    suspend fun showSomethingWrongUiThread(
+        error: Throwable,
+        finish: Boolean = false
+    ){
+        showSomethingWrongUiThread(
+            canBeNetWork = error.isNetworkFailure(),
+            finish = finish
+        )
+    }
+
     fun showRatingDialog(uiThread: Boolean = true) {
         putMessage(UiMessageBase.ShowAppRatingDialog(), uiThread)
     }
